When a saved BACnet list holds several entries with the same value, such as the same register number twice, every one of them comes back under the name of the first existing element with that value. The names of the other elements are lost on load, and the entries can no longer be told apart. Entries sharing a value should keep the names of the existing elements with that value, in order, as long as there are enough of them. Surplus entries may still repeat a name. Values that occur only once in the saved list must load exactly as they do today.

The loader turns each loaded item into an Element, and it tries to let the item inherit the name of an Element that was there before. For every item it calls findBacnetValue, clones what comes back, and then sets the fresh item on the clone. So the name comes from the old Element and everything else from the saved data. That is sound as long as each value occurs once.

The trouble sits in how the old Element is picked. searchList walks a list, stops at the first Element whose getValue result equals that of the loaded item, and returns it. Nothing records that this Element has already served an earlier item of the same load. A second item with the same value therefore starts the same walk and stops at the same place, so two entries end up as clones of one Element.

Take an initial list with two Elements of value 5, named Pump and Fan, and a saved list with two items of value 5. Today the first item finds Pump and so does the second. The result is Pump and Pump, and the name Fan is gone. The two items may well differ in their own name or COV settings, which the matching comment says are deliberately ignored, so this is a legitimate list and not just a damaged one.

The outcome I want is that the first item with value 5 takes the first old Element with value 5, the second takes the second, and so on. For that, findBacnetValue has to know which item of its group it is dealing with. I count how many items before it in the loaded list carry the same value and pass that in as a position. With the example, the positions are 0 and 1, and the result becomes Pump and Fan.

Position alone is not enough, because there are two old lists. The present code asks the initial list first and falls back to the current one. The obvious extension is to do that per position: take the matching Element at that position from the initial list, or else from the current list. I reject that, because the current list probably repeats Elements of the initial one, and the order can differ between them.

A small case shows it. Say the initial list has only A with value 5, the current list has B and then A, both with value 5, and two items of value 5 are loaded. Per position, the first item takes A from the initial list, and the second takes the second match of the current list, which is A again. B is free but never used. So all items of one value should draw on one list.

That makes the choice of list a decision per group, and it needs a second number: how many loaded items carry the value in total. The initial list is used when it has at least that many matches, or when the current list has no more matches than it does. Otherwise the current list is used. In the case above two are needed, the initial list offers 1 and the current list offers 2, so the items get B and A. Today they get A and A.

This rule also protects the ordinary case. If a value is loaded once, the needed count is 1 and the position is 0. One match in the initial list is then enough to select it, and its first match is returned, just as now. If the initial list has none and the current list has some, the current list is chosen and its first match is returned, again as now. If neither has any, the initial side wins with zero matches and the result is null, which leads to a newly created Element as before.

Then there is the surplus: three loaded items with value 5 and only Pump and Fan to share. The first two get Pump and Fan. For the third I keep the present habit of reusing a first match, so it becomes another Pump. Creating a new Element instead is tempting, but what name that would produce is decided in BacnetConfigItemTools, and I would be changing a result nobody asks to change. When the current list is the one chosen, the surplus repeats its first match, which keeps the group on a single list.

An alternative is to remember which old Elements have been handed out, for instance in an identity set, and skip them. It handles duplicates inside one list, but it does not see that an Element in the current list may be a clone of one in the initial list, so it runs into the same double name as the per-position idea. A map from value to Elements would save some walking, but it would also lean on hashCode of whatever getValue returns, where the present code needs only equals. I prefer plain counting with the same comparison.

That comparison now serves two purposes: finding old Elements and counting loaded items. If the two ever disagreed, positions and matches would drift apart, so I put the rule in one small helper, along with the comment about what counts as equal and the existing check for a missing value. searchList then returns all matches in list order instead of stopping at the first, and an absent list gives an empty result.

For the position I do not need a separate index. The loop puts exactly one Element into the new list per item, so the size of that list equals the number of items already handled, and the matching front part of the loaded list is what has to be counted. This is a quiet dependency, so a comment belongs next to the place where the Element goes in. The cost is a few more walks over the lists per item. The search is already a linear walk per item, and a configuration list of this kind is probably short.

The outside view stays the same. BaseBacnetExtConfig builds the loader with itself and the reader and calls loadValueList with its save ID, and neither signature changes. The stored string is read exactly as before. One internal difference is that the current list is now always examined, even when the initial list has a match; as far as I can tell that is only a read. The opening comment of the file describes the reuse of names, so it has to mention how entries with the same value are paired.

Tests should pin down the group behaviour with names: two saved items against two initial Elements give both names in order; the A and B case gives B then A; three items against two Elements give the first name again at the end. Alongside that, a single item that matches in both lists must still take the initial Element's name, one that matches only in the current list must take that name, and one without any match must get a new Element. In every case the Element should hold the freshly loaded item and not the old one.

@@ -4,7 +4,9 @@
  * token stream. Each item starts with a saver ID that selects an item saver, and that saver then
  * consumes the item's own tokens. Each parsed item is wrapped in an Element. If an Element with an
  * equal value already exists in the initial or current list, a clone of it is reused, so the entry
- * keeps that Element's name. Otherwise a new Element is created.
+ * keeps that Element's name. Otherwise a new Element is created. Several loaded items may carry the
+ * same value. They are paired in order with the old Elements of that value, so their names stay
+ * apart as long as there are enough old Elements for all of them.
  */
 package de.telranix.pasw.device.configuration.impl.bacnet.filesaver;
 
@@ -70,6 +72,16 @@
         }
     }
 
+    private int countSameValue(IBacnetItem bnItem, List<IBacnetItem> itemList) {
+        int count = 0;
+        for (IBacnetItem otherItem : itemList) {
+            if (hasSameValue(otherItem, bnItem)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private List<Element<IBacnetItem>> createLoadedValueList(List<IBacnetItem> valueList) {
         List<Element<IBacnetItem>> newValueList;
         if (valueList == null) {
@@ -77,7 +89,11 @@
         } else {
             newValueList = new ArrayList<>(valueList.size());
             for (IBacnetItem bnValue : valueList) {
-                Element<IBacnetItem> oldValueEle = findBacnetValue(bnValue);
+                // The new list has one element for each item handled so far, so its size marks the
+                // part of the loaded list that lies before this item.
+                int position = countSameValue(bnValue, valueList.subList(0, newValueList.size()));
+                int needed = countSameValue(bnValue, valueList);
+                Element<IBacnetItem> oldValueEle = findBacnetValue(bnValue, position, needed);
                 Element<IBacnetItem> valueEle = null;
                 if (oldValueEle!= null) {
                     try {
@@ -92,37 +108,53 @@
                 // The element always ends up holding the freshly loaded item, even when it began
                 // as a clone of an older element.
                 valueEle.setValue(bnValue);
+                // Exactly one element is added per item. The position of the next item is derived
+                // from the size of this list.
                 newValueList.add(valueEle);
             }
         }
         return newValueList;
     }
 
-    private Element<IBacnetItem> findBacnetValue(IBacnetItem bnItem) {
-        // The initial values are searched first, so a match there wins over a current element with
-        // the same value.
-        Element<IBacnetItem> oldValue = searchList(bnItem, m_BNConfig.getBacnetValues().getInitialValue());
-        if (oldValue == null) {
-            oldValue = searchList(bnItem, m_BNConfig.getBacnetValues().getValue());
+    // The position is the number of loaded items with the same value that come before this one, and
+    // needed is the number of all loaded items with that value.
+    private Element<IBacnetItem> findBacnetValue(IBacnetItem bnItem, int position, int needed) {
+        List<Element<IBacnetItem>> initialMatches = searchList(bnItem, m_BNConfig.getBacnetValues().getInitialValue());
+        List<Element<IBacnetItem>> currentMatches = searchList(bnItem, m_BNConfig.getBacnetValues().getValue());
+        // All items of one value draw on the same list. Both lists can hold elements of the same
+        // name, so a mix of the two could hand out one name twice while another stays unused.
+        // The initial values win, unless they have too few matches and the current values have
+        // more of them.
+        boolean useInitial = (initialMatches.size() >= needed) || (initialMatches.size() >= currentMatches.size());
+        List<Element<IBacnetItem>> matches = useInitial ? initialMatches : currentMatches;
+        Element<IBacnetItem> oldValue = null;
+        if (position < matches.size()) {
+            oldValue = matches.get(position);
+        } else if (!matches.isEmpty()) {
+            // There are more loaded items than old elements, so the surplus items share the first
+            // one.
+            oldValue = matches.get(0);
         }
         return oldValue;
     }
 
-    private Element<IBacnetItem> searchList(IBacnetItem bnItem, List<Element<IBacnetItem>> oldItemList) {
-        Element<IBacnetItem> oldValue = null;
+    // Returns all elements with the value of the given item, in the order of the list.
+    private List<Element<IBacnetItem>> searchList(IBacnetItem bnItem, List<Element<IBacnetItem>> oldItemList) {
+        List<Element<IBacnetItem>> matches = new ArrayList<>();
         if (oldItemList != null) {
             for (Element<IBacnetItem> bnValueEle : oldItemList) {
-                IBacnetItem bnValue = bnValueEle.getValue();
-                // Items match on equal getValue results, such as the same register number or value
-                // type, not on their name or COV settings.
-                if ((bnValue != null) && (Objects.equals(bnValue.getValue(), bnItem.getValue()))) {
-                    oldValue = bnValueEle;
-                    break;
+                if (hasSameValue(bnValueEle.getValue(), bnItem)) {
+                    matches.add(bnValueEle);
                 }
             }
         }
-        return oldValue;
+        return matches;
     }
 
+    private boolean hasSameValue(IBacnetItem candidate, IBacnetItem bnItem) {
+        // Items match on equal getValue results, such as the same register number or value type,
+        // not on their name or COV settings.
+        return (candidate != null) && (Objects.equals(candidate.getValue(), bnItem.getValue()));
+    }
 
 }
